The busy/timeout test holds a verify inside a pre-auth request that is meant to hang, but nothing confirms that the request ever reaches the server. A verify that stalls earlier gives the same 2008 and 2005. The test also stops before the server answers, so nobody checks what a reply arriving after the timeout does to the result already delivered. Please have the test establish that the request really is being held when the second verify starts, and that a late 503 leaves the first verify's 2005 as it was. All present checks should stay.

The test registers a handler that waits on the release latch for up to 30 seconds and then answers 503. It starts a first verify with a 5001 ms timeout, starts a second one and expects 2008 from it, then expects 2005 from the first and at least 5000 ms of elapsed real time. The comment on the second call says it is started while the first is still held by the server. That is the premise of the whole scenario, yet the handler records nothing when it is entered, so the premise is only assumed.

Take a verify that stalls before it sends anything. The handler never runs, the SDK is probably still busy when the second call comes, and the first call still runs into its own timeout. Under the present lines that gives 2008, then 2005, then an elapsed time above 5000, and the test passes without a hanging server having played any part. With a check on arrival, the same run waits 3000 ms and fails with a message that no pre-auth request reached the server.

The second gap is at the far end. The latch is released only in the finally, after the last assertion, so the 503 goes out when nobody looks at the result any more. A late reply to a call that has already timed out is exactly what a slow server produces on a real phone, and this test already has everything needed to stage it. If the SDK delivered a second result at that point, an app would see a failure on top of the 2005 it had already handled.

So I want two more latches beside release: arrived, opened as soon as the handler is entered, and answered, opened once the handler has tried to send the 503. The answered one belongs in a finally, because the SDK may have hung up after its timeout and the write can then throw an IOException. For this test a dropped connection is as good an outcome as a reply that gets ignored; what matters is that the server is done before the result is looked at again.

For the late result I compare identity, not the code. I keep the array that carries 2005, release the latch, wait for answered, give the SDK twenty more steps of 50 ms, and require that the reference still holds the same array. Suppose the first verify gets its 2005 and the late 503 then triggers another callback with some failure code. The present lines pass, since they read the value once, before the release. The new lines fail, because first.get() returns a different array. Identity even catches a second 2005, which comparing codes would miss. This relies on VerifyTokenTest.verify storing a fresh array for each callback, which is probably so but has to be checked; if it keeps only the first one, the assertion can never fail.

I could put the late answer into a test method of its own, but it would have to repeat the whole setup and sit through another five-second timeout to reach the state this test is already in. Extending the existing scenario costs about a second more. It also keeps the order readable: held, busy, timed out, answered too late.

Waiting for the latches needs some care. A plain await on the test thread would leave the main looper idle, and if any part of the SDK's work passes through it, the wait could block the very thing it waits for. The existing helper already solves this by sleeping 50 ms and then moving the looper's clock by 50 ms, so I take that step out into a method of its own and use it for the result, for the latches and for the final settling time. Since each step sleeps before it advances the clock by the same amount, waiting for the request does not push the device clock ahead of real time, and the 5000 ms lower bound keeps its meaning. The start time is still taken before the first verify.

The limits have to fit together. Arrival gets 3000 ms, which is below the first call's 5001 ms, so a request that does arrive is seen well before that timeout is due. In the ordinary case the latch opens after a step or two and the second verify starts almost as early as it does today. The handler's 30 seconds are longer than the 3000, 5000 and 15000 ms waits that come before the release put together, so the server cannot answer by itself too soon.

The release in the finally has to stay. If a check fails before the deliberate release, it is still what frees the server thread, and counting down a latch that is already at zero does nothing. The header comment and the comment in the handler both tie the release to the finally alone, so they need new wording. The existing expectations of 2008, 2005 and at least 5000 ms stay as strict as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds a CT verify inside a pre-auth request that does not answer, so that a second verify finds
- * the SDK busy. The handler blocks on a latch for up to 30 s and then answers 503. The finally
- * releases the latch so the server thread is freed once the test ends. The first verify's timeout
- * only fires as the device clock advances, so it is awaited with a loop that moves the main looper
- * along with real time.
+ * the SDK busy. The handler blocks on a latch for up to 30 s and then answers 503. The test releases
+ * the latch once the first verify has timed out, so the 503 comes too late and must not change the
+ * result. The finally releases it as well, so the server thread is freed if a check fails earlier.
+ * The first verify's timeout only fires as the device clock advances, so it is awaited with a loop
+ * that moves the main looper along with real time.
  */
 package cn.jiguang.verifysdk.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,26 @@
 
     @Test
     public void secondVerifyIsBusy2008AndTheHangingOneTimesOut2005() throws Exception {
+        final CountDownLatch arrived = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
         Harness.backend().handle(CtPreAuthService.PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                arrived.countDown();
                 try {
-                    // A latch rather than a sleep, so the finally can free this thread at once
+                    // A latch rather than a sleep, so the test can free this thread at once
                     // instead of after 30 s.
                     release.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
+                try {
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.close();
+                } finally {
+                    // Also when the write fails because the SDK has already hung up.
+                    answered.countDown();
+                }
             }
         });
         CtAuthManager.setPreAuthServer(Harness.backend().getBaseUrl() + CtPreAuthService.PATH,
@@ -59,13 +69,23 @@
             // A 5001 ms timeout keeps the first call's wait short; its result is only read further
             // down.
             AtomicReference<Object[]> first = VerifyTokenTest.verify(5001);
+            assertTrue("no pre-auth request reached the server", awaitOnDeviceClock(arrived, 3000));
             // Started while the first call is still held by the server, so it answers at once;
             // 5000 ms is only how long the test waits.
             assertEquals(2008, Harness.await(VerifyTokenTest.verify(10000), 5000)[0]);
-            assertEquals(2005, awaitOnDeviceClock(first, 15000)[0]);
+            Object[] timedOut = awaitOnDeviceClock(first, 15000);
+            assertEquals(2005, timedOut[0]);
             // At least 5000 ms of real time shows the first call did not end before its own
             // timeout.
             assertTrue(System.currentTimeMillis() - start >= 5000);
+            // Only now does the server answer, too late for the first call.
+            release.countDown();
+            assertTrue("the server did not finish its late answer", awaitOnDeviceClock(answered, 3000));
+            // One second for the SDK to take the answer in; a second result would be another array.
+            for (int i = 0; i < 20; i++) {
+                stepDeviceClock();
+            }
+            assertSame("the late answer replaced the timeout", timedOut, first.get());
         } finally {
             release.countDown();
         }
@@ -78,11 +98,24 @@
     private static Object[] awaitOnDeviceClock(AtomicReference<Object[]> value, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (value.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            // Advances the main looper's clock by the same 50 ms that just passed in real time, so
-            // delayed messages fall due as they would on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            stepDeviceClock();
         }
         return value.get();
     }
+
+    /** Waits for a latch in the same way; false if it has not opened within the given time. */
+    private static boolean awaitOnDeviceClock(CountDownLatch latch, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
+            stepDeviceClock();
+        }
+        return latch.getCount() == 0;
+    }
+
+    private static void stepDeviceClock() throws InterruptedException {
+        Thread.sleep(50);
+        // Advances the main looper's clock by the same 50 ms that just passed in real time, so
+        // delayed messages fall due as they would on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
